A manager made with only a context has no lifecycle to follow, so its blocks are never resumed or paused. The owner can destroy it but cannot tell it that a page has come to the front or gone away. Let such an owner resume and pause the manager by calling `onResume()` and `onPause()`.

Blocks added or built while the manager is already resumed should be resumed too, including under a fragment. Each block should see resume and pause strictly in pairs, and destroying a resumed manager should pause its blocks first. Existing calls must keep compiling.

The only route to `performResume()` and `performPause()` today is `lifecycleObserver`, which forwards `ON_RESUME` and `ON_PAUSE` to every block in `blocks`. That observer belongs to the fragment's lifecycle, and the class accepts a null `fragment`. A manager made with only a context therefore receives neither event. Its owner can call the public `onDestroy()`, but there is no matching call for the other two transitions.

This matters because context-built managers are in real use. `ShortVideoPageView` creates `BlockManager(context)`, adds a `ViewPagerBlock`, builds into a `FrameLayout` and later calls `onDestroy()`. A block in such a page that starts work on resume never starts it there. A page view also knows best when it is in front, so the signal should come from the owner.

There is a second gap in the same area, and it affects fragments as well. `addBlock` makes the view at once when `root` is set, then stops after `performViewCreated()`. If the fragment is already resumed at that point, the `ON_RESUME` event has passed and the new block does not get it. The later `ON_PAUSE` goes to all blocks, so that block is paused without having been resumed. If I add manual calls without closing this gap, owners of context-built managers will meet it too.

I considered letting a context-built manager accept a `LifecycleOwner` and observe that. It would reuse the observer, but the lifecycle nearest to a pager page is probably that of the whole screen, which stays resumed while the user swipes between pages. Public `onResume()` and `onPause()` fit better, because they sit beside the existing `onDestroy()` and leave the timing to the owner. The observer can then call the same two functions, so both kinds of manager share one path.

Catching up late blocks needs a `resumed` flag, but the flag alone is not enough. Under a fragment, `ON_RESUME` reaches blocks even if `build` has not run yet, and I want to keep that. If `build` then runs while the manager is resumed, a plain check of the flag would resume those blocks a second time. So I also keep `resumedBlocks`, the set of blocks that are currently resumed. A block is resumed only when it enters the set and paused only when it leaves it.

The catch-up belongs after the view exists. In `addBlock` that is right after `performViewCreated()`, inside the `root?.let` branch, and in `build` it is after the loop that calls `performViewCreated()`. A block added to a resumed manager before `build` therefore waits for its view and is then resumed by `build`. When the manager is not resumed, the extra step does nothing, so an owner that never calls `onResume()` gets the same calls as now.

Take a fragment-backed manager with block A built, then `ON_RESUME`, then `addBlock(B)`, then `ON_PAUSE`. Under the present lines A gets `performResume()`, B gets attach, create and view-created, and then both get `performPause()`, so B has a pause with no resume. Under the new lines B also gets `performResume()` directly after `performViewCreated()`, and the pause that follows closes a proper pair for both blocks.

Now take a context-built manager with A and B built into a root. Today neither block is resumed, whatever the owner does. With the new functions, `onResume()` resumes A and then B, a second `onResume()` does nothing, and `onPause()` pauses A and then B. If the owner calls `onDestroy()` while the manager is resumed, the blocks are paused first and then get `performDestroy()`.

Callbacks may call back into the manager, so the order of assignments matters. Both functions change `resumed` before they loop over a copy of `blocks`. A block that calls `addBlock` from its resume callback gets the new block resumed through `addBlock`, and the running loop does not include it. The helpers also check `resumed` for each block. If one block pauses or destroys the manager during the resume loop, the remaining blocks are not resumed afterwards, and the same check protects the pause loop against the reverse case.

`onDestroy()` sets `destroyed` first, so `onResume()` has to check that flag to keep a finished manager from being resumed. `onPause()` checks only `resumed`, which lets `onDestroy()` call it after `destroyed` is already true. On the normal fragment path `ON_PAUSE` comes before `ON_DESTROY`, so this extra pause does nothing there. It has an effect only when somebody destroys a resumed manager directly, which callers can notice and which the request asks for.

Two other differences follow from the pairing. A block that was added while the manager was resumed but never built is no longer paused, because it was never resumed. A block object added twice is resumed and paused once per transition, since the set holds it once. The manual functions also work on a fragment-backed manager, where the latest call wins, so their comment should say that such a manager does not need them. It still has to be checked whether a group block forwards resume to children that it receives late, because that logic probably lives in the block classes.

Tests should use a recording block and pin the order of calls. The cases I want are manual resume and pause on a context-built manager, repeated calls, `addBlock` after `build` while resumed, and `build` after resume with one block added before the resume and one after it. I would also cover `onDestroy()` while resumed, `onResume()` after `onDestroy()`, and a block that pauses the manager from its own resume callback. One last case should confirm that a manager that is never resumed makes no resume or pause calls at all.

@@ -15,6 +15,10 @@
 /**
  * Holds a tree of blocks and their data bus: values by class, values by key, and a stream per key
  * that publishes every value put under it (no replay).
+ *
+ * The blocks are also resumed and paused together. A manager made with a fragment follows the
+ * fragment's lifecycle. One made with only a context has no lifecycle to follow: its owner calls
+ * [onResume], [onPause] and [onDestroy].
  */
 class BlockManager private constructor(val fragment: Fragment?, context: Context?) {
 
@@ -33,11 +37,15 @@
     private val subjects = ConcurrentHashMap<String, Subject<Any>>()
     private var root: ViewGroup? = null
     private var destroyed = false
+    private var resumed = false
+
+    /** The blocks that have been resumed and not paused since, so that the two calls stay paired. */
+    private val resumedBlocks = HashSet<Block>()
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> blocks.toList().forEach { it.performResume() }
-            Lifecycle.Event.ON_PAUSE -> blocks.toList().forEach { it.performPause() }
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
             Lifecycle.Event.ON_DESTROY -> onDestroy()
             else -> {}
         }
@@ -47,7 +55,10 @@
         fragment?.lifecycle?.addObserver(lifecycleObserver)
     }
 
-    /** A null block is ignored. After [build] the block's view is made and attached at once. */
+    /**
+     * A null block is ignored. After [build] the block's view is made and attached at once, and the
+     * block is resumed if the manager is.
+     */
     fun addBlock(block: Block?) {
         block ?: return
         blocks.add(block)
@@ -55,12 +66,14 @@
         root?.let { root ->
             block.performCreate(LayoutInflater.from(context ?: root.context), root)
             block.performViewCreated()
+            resumeBlock(block)
         }
     }
 
     /**
      * Makes every block's view into [root] (a group's children into the group's view), then calls
-     * `onViewCreated()` in add order.
+     * `onViewCreated()` in add order. If the manager is resumed already, the blocks that are not
+     * are resumed last.
      */
     fun build(root: ViewGroup): View? {
         this.root = root
@@ -68,6 +81,7 @@
         val built = blocks.toList()
         built.forEach { it.performCreate(inflater, root) }
         built.forEach { it.performViewCreated() }
+        built.forEach { resumeBlock(it) }
         return root
     }
 
@@ -114,11 +128,38 @@
         return subject(key).filter { type.isInstance(it) }.map { it as T }
     }
 
-    /** Blocks get `onDestroyView` and `onDestroy`; the key streams complete. */
+    /**
+     * Resumes the blocks in add order; blocks added from now on are resumed once they have a view.
+     * Does nothing if the manager is resumed already or destroyed.
+     *
+     * For owners of a manager without a fragment: with one, the fragment's lifecycle calls this.
+     */
+    fun onResume() {
+        if (destroyed || resumed) return
+        resumed = true
+        blocks.toList().forEach { resumeBlock(it) }
+    }
+
+    /**
+     * Pauses the resumed blocks in add order. Does nothing if the manager is not resumed.
+     *
+     * For owners of a manager without a fragment: with one, the fragment's lifecycle calls this.
+     */
+    fun onPause() {
+        if (!resumed) return
+        resumed = false
+        blocks.toList().forEach { pauseBlock(it) }
+    }
+
+    /**
+     * Resumed blocks are paused first. Then blocks get `onDestroyView` and `onDestroy`; the key
+     * streams complete.
+     */
     fun onDestroy() {
         if (destroyed) return
         destroyed = true
         fragment?.lifecycle?.removeObserver(lifecycleObserver)
+        onPause()
         blocks.toList().forEach { it.performDestroy() }
         subjects.values.forEach { it.onComplete() }
     }
@@ -127,6 +168,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun boxed(cls: Class<*>): Class<*> = (cls as Class<Any>).kotlin.javaObjectType
 
+    /** Checks [resumed] for each block: a block's callback may have paused the manager meanwhile. */
+    private fun resumeBlock(block: Block) {
+        if (resumed && resumedBlocks.add(block)) {
+            block.performResume()
+        }
+    }
+
+    /** Checks [resumed] for each block: a block's callback may have resumed the manager meanwhile. */
+    private fun pauseBlock(block: Block) {
+        if (!resumed && resumedBlocks.remove(block)) {
+            block.performPause()
+        }
+    }
+
     private fun subject(key: String): Subject<Any> =
         subjects.getOrPut(key) { PublishSubject.create<Any>().toSerialized() }
 }
